The shared helpers in this preferences test repeat themselves. The comparison lists all eight global dealing flags twice, once for each side. The per-page comparison is spread over several asserts and re-indexes the same page chains. The five provider slots are read one call at a time. The tests also rebuild the same page and pair lookups and in-memory preference roots by hand. The fixture and comparison helpers are also used by the database round-trip tests, so each new flag or field should have to be added in only one place. No check may be weakened.

The helpers at the top of this class do two jobs. twoPages builds the fixture, and describe and assertSamePrefs compare two preference sets. The database round-trip tests call twoPages and assertSamePrefs as well, passing a freshly built set and a reloaded one. So these comparison helpers carry most of the weight of the preference tests, and they are where a missing field would slip through unnoticed.

The clearest duplication is at the end of assertSamePrefs. The eight global values are listed once for expected and once for actual, in two hand-aligned runs: isOneClickDealing, isDayOrImmediateOrCancel, isValuesInMilliones, isOnScreenMatchNotification, isSoundMatchNotification, isSpinnerEnabled, isRestSmartOrder and getDealingStyle. If someone later adds a ninth flag to one list and forgets the other, the lists differ in length. The test then fails for the wrong reason. If the two runs get reordered differently, two flags are compared against each other without anyone noticing until values diverge. I want one function that turns a preference set into its flag list, and an assertion that calls it for each side. The comment about seeing every value side by side stays true, because the assertion still compares two lists.

The per-page part has the same shape. For each page it compares the workspace name, then runs assertArrayEquals on getCcyPairs. It then loops up to want.getWorkspaceSize() and compares describe of each pair. expected.getLiquidityQuotePages().get(p) and pages.get(p) recur throughout. describe already captures everything a pair keeps. The natural next step is a page-level description: the page name, its pair names as a list, and the list of pair descriptions for every pair from 0 to getWorkspaceSize() on that page. assertSamePrefs then keeps its page-count check and compares one description per page, labelled with the page index so a failure still says which page broke.

I considered dropping the loop entirely and comparing one list of all page descriptions for each side. That would work, but it gives up the early page-count assertion and the page number in the failure message. Those two make a reloaded-from-database mismatch readable, so I keep the loop and only shrink its body to a single assertion.

Is the new page comparison at least as strict as the old one? The old loop checked names first and then read pairs by want's size. It relied on the array check to guarantee the counts matched. The new description reads each side's pairs by that side's own getWorkspaceSize. So an actual page that somehow reported more pairs than the expected page fails, even if its name array happened to match. Nothing that failed before passes now. Everything the old asserts looked at is still in the compared list: the name, the pair-name array as a list, and every pair's describe. The comment about comparing names before reading pairs by want's size no longer fits, so it goes with the code it described.

Inside describe, the five provider reads getProvider(0) through getProvider(4) are written out one by one. I replace them with a small loop over a named slot count of five. It collects the providers in slot order, so the set of slots read does not change. The only difference is that the result is an ArrayList instead of an Arrays.asList view. List equality is defined on elements, so the lists compare exactly as before. Take the fixture's EUR.USD pair on page 0. Its provider part describes as BANK1, "", BANK2, "", "" today, with slots 1, 3 and 4 reading as empty as the twoPages comment says. The loop yields the same five strings in the same order. The whole description of that pair is unchanged: EUR.USD, ACCT0, EUR, 5000000, 2000000, the default quote size, false, FULL, the four quick-fill sizes, then that provider list. I type the provider list as a list of Object so that I do not have to assume getProvider's return type beyond what describe already does.

For the GBP.USD pair on page 1 the values are GBP.USD, ACCT1, GBP, and so on, with the MBE flag true. The page description for page 1 is therefore "Page 1", the names GBP.USD and EUR.CHF, and those two pair descriptions. Comparing it against a reloaded page 1 with an identical description passes today and passes afterwards. If a reloaded EUR.CHF came back with MBE false, today's code fails in the pair loop. The new code fails on the page-1 assertion, and the message is labelled with the page number.

The tests below the helpers repeat navigation chains. The XML test writes prefs.getLiquidityQuotePages().get(0).getLiquidityCcyPair(0) to add the extra provider mapping. It writes back.getLiquidityQuotePages().get(0).getLiquidityCcyPair(0) to read it back. Those are the same address in two sets. The in-memory preferences test and the workspace copy test each reach into twoPages() for a page by index. I add a page lookup by index and a pair lookup built on it, and use them in those places and in assertSamePrefs. The local variable named page in the copy test does not clash with a method of the same name, because Java resolves methods and variables separately.

Both the in-memory preferences test and the VWAP test construct new BasicPreferencesFactory().userRoot(). A one-line helper that returns a root from a new factory names what the tests rely on, a separate root per use, and keeps the construction in one place. Each call still creates its own factory, so the page-1 test still sees only the nodes it writes. The serialization test has no sibling that repeats its stream handling, so I leave it alone rather than invent a helper used once.

Compatibility matters because other test classes depend on this one. twoPages, describe and assertSamePrefs keep their names, parameters and return types. The database tests call twoPages and assertSamePrefs(prefs, reloaded) exactly as before and get the same pass or fail outcomes, with slightly different failure messages. The new helpers are package-level statics like the existing ones, so those tests could later reuse the flag or page descriptions directly if they need to.

The helper list for the flags needs an explicit element type of Object. It mixes booleans with the dealing style, which is exactly what the old call did implicitly. Equality between the two flag lists is element-wise as before, and the order is fixed by a single definition, so the two sides can no longer drift apart. The per-pair-name list uses Arrays.asList on getCcyPairs, the same wrapping describe already uses for quick-fill sizes, for the reason its comment gives.

The one new import is ArrayList, used by the provider loop and the page description. Preferences is already imported for the root helper. Nothing else in the imports changes, and assertArrayEquals remains in use for the preferred providers and for the copy test.

As for what the tests pin down after the change: every existing assertion still holds. The XML test still checks well-formedness, the full comparison, the key "1" mapping read through gutProviderFor, and identical re-serialized text. The page-level comparison additionally checks pair counts on both sides. Any future field added to describe or to the flag list automatically applies to both the XML and database round trips, which is the point of centralising them.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 public class EmsPreferenceDataTest {
+
+	/** How many provider slots describe reads back from each pair. */
+	static final int PROVIDER_SLOTS = 5;
 
 	/** Two pages of two pairs each, with providers and flags set. */
 	static EmsPreferenceData twoPages() {
@@ -68,8 +72,44 @@
 		// Arrays are wrapped with Arrays.asList because List equality compares elements while
 		// array equality compares identity, so two equal pairs give equal lists.
 		return Arrays.<Object>asList(pair.getCcyPair(), pair.getAccount(), pair.getBTCcy(), pair.getMaxIntendedSize(), pair.getDefaultDealSize(),
-				pair.getDefaultQuoteSize(), pair.isMbe(), pair.getMarketDataView(), Arrays.asList(pair.getQfillSizes()),
-				Arrays.asList(pair.getProvider(0), pair.getProvider(1), pair.getProvider(2), pair.getProvider(3), pair.getProvider(4)));
+				pair.getDefaultQuoteSize(), pair.isMbe(), pair.getMarketDataView(), Arrays.asList(pair.getQfillSizes()), providers(pair));
+	}
+
+	/** The provider slots of a pair in slot order; slots never set read as "". */
+	static List<Object> providers(EmsCcyPair pair) {
+		List<Object> slots = new ArrayList<Object>();
+		for (int slot = 0; slot < PROVIDER_SLOTS; slot++)
+			slots.add(pair.getProvider(slot));
+		return slots;
+	}
+
+	/** A page's name, its pair names and the description of every pair on it, in page order. */
+	static List<Object> describePage(EmsWorkspace page) {
+		List<Object> pairs = new ArrayList<Object>();
+		for (int c = 0; c < page.getWorkspaceSize(); c++)
+			pairs.add(describe(page.getLiquidityCcyPair(c)));
+		return Arrays.<Object>asList(page.getWorkspaceName(), Arrays.asList(page.getCcyPairs()), pairs);
+	}
+
+	/** The eight global flags in one fixed order, with the dealing style last. */
+	static List<Object> flags(EmsPreferenceData prefs) {
+		return Arrays.<Object>asList(prefs.isOneClickDealing(), prefs.isDayOrImmediateOrCancel(), prefs.isValuesInMilliones(),
+				prefs.isOnScreenMatchNotification(), prefs.isSoundMatchNotification(), prefs.isSpinnerEnabled(), prefs.isRestSmartOrder(), prefs.getDealingStyle());
+	}
+
+	/** Page p of a preference set. */
+	static EmsWorkspace page(EmsPreferenceData prefs, int p) {
+		return prefs.getLiquidityQuotePages().get(p);
+	}
+
+	/** The pair at index c on page p of a preference set. */
+	static EmsCcyPair pair(EmsPreferenceData prefs, int p, int c) {
+		return page(prefs, p).getLiquidityCcyPair(c);
+	}
+
+	/** A preferences root from a new BasicPreferencesFactory. */
+	static Preferences freshRoot() {
+		return new BasicPreferencesFactory().userRoot();
 	}
 
 	static void assertSamePrefs(EmsPreferenceData expected, EmsPreferenceData actual) {
@@ -77,21 +117,13 @@
 		// The page counts are compared first, so the loop below can index the expected pages by
 		// the actual count.
 		assertEquals(expected.getLiquidityQuotePages().size(), pages.size());
-		for (int p = 0; p < pages.size(); p++) {
-			EmsWorkspace want = expected.getLiquidityQuotePages().get(p);
-			assertEquals(want.getWorkspaceName(), pages.get(p).getWorkspaceName());
-			// The names are compared first, so the pair counts already match before the loop reads
-			// pairs by want's size.
-			assertArrayEquals(want.getCcyPairs(), pages.get(p).getCcyPairs());
-			for (int c = 0; c < want.getWorkspaceSize(); c++)
-				assertEquals(describe(want.getLiquidityCcyPair(c)), describe(pages.get(p).getLiquidityCcyPair(c)));
-		}
+		// Each page is compared as one description, so its name, its pair names and every pair on
+		// either side are checked together and a failure names the page.
+		for (int p = 0; p < pages.size(); p++)
+			assertEquals("page " + p, describePage(page(expected, p)), describePage(pages.get(p)));
 		assertArrayEquals(expected.getPreferredProviders(), actual.getPreferredProviders());
 		// All eight flags go into one list each, so a failure shows every value side by side.
-		assertEquals(Arrays.asList(expected.isOneClickDealing(), expected.isDayOrImmediateOrCancel(), expected.isValuesInMilliones(),
-				expected.isOnScreenMatchNotification(), expected.isSoundMatchNotification(), expected.isSpinnerEnabled(), expected.isRestSmartOrder(), expected.getDealingStyle()),
-				Arrays.asList(actual.isOneClickDealing(), actual.isDayOrImmediateOrCancel(), actual.isValuesInMilliones(),
-				actual.isOnScreenMatchNotification(), actual.isSoundMatchNotification(), actual.isSpinnerEnabled(), actual.isRestSmartOrder(), actual.getDealingStyle()));
+		assertEquals(flags(expected), flags(actual));
 	}
 
 	@Test
@@ -99,13 +131,13 @@
 		EmsPreferenceData prefs = twoPages();
 		// This adds a provider mapping under key "1" that twoPages never sets, so the XML has to
 		// carry it, and it is read back through gutProviderFor.
-		prefs.getLiquidityQuotePages().get(0).getLiquidityCcyPair(0).putProviderFor("1", Arrays.asList("BANK1", "BANK3"));
+		pair(prefs, 0, 0).putProviderFor("1", Arrays.asList("BANK1", "BANK3"));
 		String xml = prefs.toXML();
 		// The parse result is discarded: the call only fails if the text is not well-formed XML.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		EmsPreferenceData back = EmsPreferenceData.xmlToClass(xml);
 		assertSamePrefs(prefs, back);
-		assertEquals(Arrays.asList("BANK1", "BANK3"), back.getLiquidityQuotePages().get(0).getLiquidityCcyPair(0).gutProviderFor("1"));
+		assertEquals(Arrays.asList("BANK1", "BANK3"), pair(back, 0, 0).gutProviderFor("1"));
 		// Writing the read-back object must give the identical text, so nothing is dropped or
 		// reordered.
 		assertEquals(xml, back.toXML());
@@ -113,11 +145,11 @@
 
 	@Test
 	public void basicPreferencesHoldAPageInMemory() throws Exception {
-		Preferences root = new BasicPreferencesFactory().userRoot();
+		Preferences root = freshRoot();
 		assertTrue(root.isUserNode());
 		// The pair nodes are numbered from 1, so CcyPair1 holds "GBP.USD" and CcyPair2 holds
 		// "EUR.CHF", whose MBE flag is true because it is on page 1.
-		twoPages().getLiquidityQuotePages().get(1).preferencesToXML(root.node("Page1"), 2);
+		page(twoPages(), 1).preferencesToXML(root.node("Page1"), 2);
 		assertEquals("GBP.USD", root.node("Page1/CcyPair1").get("name", null));
 		assertTrue(root.node("Page1/CcyPair2").getBoolean("MBE", false));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,7 +178,7 @@
 
 	@Test
 	public void workspaceCopyIsEqualButChangesAlone() {
-		EmsWorkspace page = twoPages().getLiquidityQuotePages().get(0);
+		EmsWorkspace page = page(twoPages(), 0);
 		EmsWorkspace copy = EmsDataFactory.getWorkspaceCopy(page);
 		// HashSet lookup uses equals and hashCode, so the copy has to be equal to the original and
 		// hash the same.
@@ -168,7 +200,7 @@
 		EmsCcyPair pair = EmsDataFactory.createCcyPair("EUR.USD");
 		// The pair is first written to a preferences root, and the later set must then replace the
 		// stored sizes instead of adding to them.
-		pair.preferencesToXML(new BasicPreferencesFactory().userRoot(), 0);
+		pair.preferencesToXML(freshRoot(), 0);
 		pair.setVwapSizes(new String[] { "2000000", "null" });
 		// The string "null" reads back as "".
 		assertArrayEquals(new String[] { "2000000", "" }, pair.getVwapSizes());
